Credits and the deposit money are held as text, so every caller has to parse them and handle text that is missing, blank or malformed. A careless parse of an unset or odd value fails at runtime. Offer a safe numeric reading of both values that never throws.

Today the bean keeps credits and depositMoney as raw strings and hands them back untouched through getCredits and getDepositMoney. The header comment says outright that callers must parse these values. Each caller that needs a number has to write its own parse. The obvious one, Integer.parseInt, throws NumberFormatException for null, for an empty string and for padded text such as " 120 ". A store whose credits were never filled in, or whose deposit money arrives as "500.00", breaks any caller that parses naively. The store screen already shows credits next to an int total from getLvEnd, so a numeric reading of credits is a natural next need.

I want to keep the string getters and setters exactly as they are. The screen puts getCredits straight into a TextView and passes getDepositMoney on as an extra, and the stored format must not change. So I am not retyping the fields. Instead I am adding two read-only companions. getCreditsValue trims the text and parses it as an int. getDepositMoneyValue trims the text and parses it as a double, because money text may carry decimals even though the DepositBean amounts are Integer. Both return 0 when the text is null, blank or unparseable. Zero matches what an unset int field already reads as in this bean, so callers get one consistent fallback.

For the deposit value, Double.parseDouble also accepts "NaN" and "Infinity". Those are not meaningful amounts, so non-finite results fall back to 0 as well. The shop id stays a string for callers to convert, and the header comment is updated to say which values now have safe numeric getters.

Some examples show the difference. With credits " 120 ", Integer.parseInt at a caller throws, while getCreditsValue gives 120. With credits "abc" or unset, the new getter gives 0. With depositMoney "500.00", getDepositMoneyValue gives 500.0, and "Infinity" gives 0. A test should pin down null, empty, whitespace-padded, decimal and garbage inputs for both getters. It should also confirm that getCredits and getDepositMoney still return the original text unchanged.

@@ -3,7 +3,8 @@
  * data, service hours, photos, bank details and a marketing contact. Every field goes through a
  * plain getter and setter with no checks or copying, so a list returned by a getter is the same
  * object that was set. Numeric-looking values such as credits, the shop id and the deposit money
- * are strings that callers must parse.
+ * are kept as strings; the shop id must be parsed by callers, while credits and the deposit money
+ * also have value getters that yield 0 when the text is missing, blank or malformed.
  */
 package com.seltatro.business.module.mine.bean;
 
@@ -183,6 +184,31 @@
 		this.depositMoney = depositMoney;
 	}
 
+	/**
+	 * Credits as a number; 0 when unset, blank or not a whole number.
+	 */
+	public int getCreditsValue() {
+		String text = credits == null ? "" : credits.trim();
+		try {
+			return text.isEmpty() ? 0 : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deposit money as a number; 0 when unset, blank, not numeric or not finite.
+	 */
+	public double getDepositMoneyValue() {
+		String text = depositMoney == null ? "" : depositMoney.trim();
+		try {
+			double value = text.isEmpty() ? 0 : Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getServiceStartTime() {
 		return serviceStartTime;
 	}
